Building an ItemFilter one field key at a time is awkward. The field keys start out unset, so a caller who wants to add a single key has to check for that, create a list, fill it and set it back. Removing one key is just as clumsy. Callers should be able to add or remove a single field key directly, without touching the list themselves and without changing the XML.

Today the field keys are reachable only through a getter and setter pair. The setter keeps whatever list it is given, and the getter hands back that same stored list. A fresh ItemFilter has a null `_fieldKeys`. Code that builds filters key by key therefore has to fetch the list, check it for null, create an empty list if needed and call the setter, before it can append anything. Dropping a key means fetching the list and guarding against null again. Each place that assembles a SearchFilter's item filters probably repeats this, and it is easy to forget the null case.

I plan to add two small methods to the class. `addFieldKey` creates the list on first use and appends the key. `removeFieldKey` drops one occurrence and reports whether anything was removed, returning false when no list exists yet. I am deliberately not giving them bean-style names. The class is bound through JAXB getter and setter pairs, with an explicit propOrder of summaryKey, dynamicKey and fieldKeys. A new get/set or is-prefixed accessor could be taken as an extra property and upset that order or the produced XML. Plain add and remove methods are not properties, so the stored format stays exactly as it is. I am also not switching the getter to lazy creation or to returning a copy. Today a null list means no fieldKeys elements are written at all, and callers rely on holding the live list. Both behaviours stay.

Edge cases: the new methods work on the stored list itself, consistent with the existing setter comment about sharing. If a caller passed an unmodifiable list to `setFieldKeys`, adding or removing through the new methods throws `UnsupportedOperationException`, just as a direct call on that list would. I will say so in the javadoc rather than silently copying, because a copy would break the documented sharing. I do not filter null keys, which matches how permissive the existing setters are. Only `java.util.ArrayList` needs to be imported. The getter and setter comments stay accurate.

For example, with a new filter, `getFieldKeys()` returns null today. A caller wanting the key "region" must write several lines of setup. With the change, `addFieldKey("region")` leaves `getFieldKeys()` returning a one-element list holding "region", and the XML gains a single fieldKeys element, the same as if that list had been set by hand. Calling `removeFieldKey("region")` afterwards returns true and leaves an empty list. On a brand-new filter it returns false instead of failing on a null list.

A test should check several things. The first add creates the list, and later adds append in order. A list passed to `setFieldKeys` receives the added key, so the caller sees it too. Removing a missing key, or removing from a filter with no list, returns false. Marshalling a filter built with `addFieldKey` gives the same XML as one built through the setter.

@@ -1,6 +1,7 @@
 package es.torrero.ns.sales.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -87,4 +88,35 @@
         _fieldKeys = fieldKeys;
     }
 
+    /**
+     *  Add a single field value filter, creating the list on first use.
+     *  The key is appended to the stored list, so a list given to
+     *  setFieldKeys must be modifiable.
+     *
+     *  @param fieldKey the field value filter to add.
+     */
+    public void addFieldKey(String fieldKey)
+    {
+        if (_fieldKeys == null)
+        {
+            _fieldKeys = new ArrayList<String>();
+        }
+        _fieldKeys.add(fieldKey);
+    }
+
+    /**
+     *  Remove one occurrence of a field value filter.
+     *
+     *  @param fieldKey the field value filter to remove.
+     *  @return true if the filter was present and has been removed.
+     */
+    public boolean removeFieldKey(String fieldKey)
+    {
+        if (_fieldKeys == null)
+        {
+            return false;
+        }
+        return _fieldKeys.remove(fieldKey);
+    }
+
 }
